A page that opens before the AppViewModel exists stays blank for good. onCreateView checks for it 100 times in a tight loop, then returns null, so the page never gets a view even if the AppViewModel arrives a moment later. lazyLoadData is also skipped at first, and on a later resume it can run although initView and the other hooks never did.

Such a page should fill in and load its data once the AppViewModel arrives. lazyLoadData must never run before the hooks have run for the current view, and an answer for a destroyed view must be ignored.

The weak spot is what onCreateView does when the AppViewModel is missing. It calls ensureInitialized with a ResultCapture, checks a.element up to 100 times in a loop with no pause, and returns null if the cell is still empty. That loop finishes almost instantly, and it blocks the thread that runs onCreateView. If the answer is delivered on that same thread, which is probable for a callback that goes on to touch views, the loop can never see it arrive.

Returning null is worse than it looks. The fragment library calls onViewCreated only when onCreateView supplied a view, and onViewCreated is the place that requests the AppViewModel and calls onViewCreatedModelReady on success. A page without a view therefore never creates its mViewModel and never runs its hooks. Nothing in the fragment tries again later, so the page stays blank until something else recreates its view.

There is a second gap in onVisible, which lets lazyLoadData run only while the lifecycle is exactly STARTED. That fits a callback answered synchronously inside onResume, because the fragment's lifecycle moves to RESUMED only after onResume returns. An answer that comes later finds the state RESUMED, and onVisible returns without loading anything. So even a page with a view would miss its first load when the AppViewModel is late.

Take a page opened while the AppViewModel is missing, with the answer coming after onResume. Under the present lines a.element is null at all 100 checks, onCreateView returns null and onViewCreated is not called. The late answer to the resume request then reaches onVisible with RESUMED, which is not STARTED, so it returns. The user sees an empty area. If the user leaves the page and comes back, onVisible sees STARTED with isFirst still true and calls lazyLoadData, although mViewModel was never assigned. A lazyLoadData that reads mViewModel then throws UninitializedPropertyAccessException.

With the new lines, the same page gets an empty FrameLayout from onCreateView, so onViewCreated runs and its request is pending. When the answer comes, the callback inflates the binding into that FrameLayout, runs onViewCreatedModelReady, sets isPageReady to true, sees that the state is RESUMED and calls onVisible. The hooks run first and lazyLoadData follows, once, without the user having to leave the page.

The obvious alternative is to inflate the binding at once, whatever the state of the AppViewModel. That would be shorter, but the present code deliberately refuses to inflate before the AppViewModel exists, and some layouts probably contain views that rely on it. Checking every layout is a larger job than this one. An empty host keeps the existing order, AppViewModel first and binding second, and still gives the fragment library a view to work with.

Making the loop longer or adding a sleep is no answer either. It would freeze the interface for as long as the initialisation takes, and with an answer delivered on the same thread it would still wait in vain. I keep the request in onCreateView and read a.element once after it. When ensureInitialized answers synchronously, the cell is already filled at that point, and the page inflates directly into its container exactly as it does now, with no extra FrameLayout around it.

The host needs MATCH_PARENT in both directions, because a container may otherwise give it wrap-content defaults and an empty view would collapse. I keep a reference to it in pendingHost instead of casting the fragment's view. A subclass may wrap what super.onCreateView returned, and the binding should still land in the right place. Inflating with the host as parent and attachToParent false gives the root proper layout parameters, and addView then attaches it.

Inflation now happens in two situations, so the reflection code moves into inflateBinding, which returns a Boolean. Its lookup and its error message stay as they are. In onCreateView a failure still leads to null. In the late case fillPendingHost returns false, the hooks are skipped and the host stays empty. Running initView against a viewBinding that was never assigned would only turn a logged inflation error into a crash.

A late answer may also outlive the view it was requested for. Today onSuccess goes straight to onViewCreatedModelReady, and observing on viewLifecycleOwner after the view is destroyed throws IllegalStateException. The callback now compares the fragment's current view with the one passed to onViewCreated and returns if they differ. This also covers a page whose view was destroyed and created again while the first request was pending: only the answer for the current view does any work, so the hooks do not run twice.

The condition in onVisible needs two changes together. Relaxing the state check to isAtLeast(STARTED) lets a late answer through, but on its own it could start lazy loading before the hooks have run, since the answers to the two requests may arrive in either order. Requiring isPageReady closes that. Whichever answer first reaches onVisible after the hooks have run triggers the load, and isFirst still prevents a second one.

The trigger after the hooks fires only when the state is RESUMED, not merely STARTED. A pager may keep a neighbouring page started but not resumed, and loading its data at that moment would defeat the purpose of lazy loading. Such a page waits for its own onResume. On the usual path the hooks run inside onViewCreated, before the fragment is started, so this trigger stays silent and the load comes from onResume as before.

Both new fields describe one view, so onDestroyView clears them; otherwise a fragment reused from the back stack could treat a new view as prepared. A request that ends in onError is still only logged, and the page stays empty, but lazyLoadData no longer runs on it. Two limits remain. View state restored by the library reaches only the empty host in the late case, and subclasses that override onViewCreated and read viewBinding straight after super still have to be checked. BaseFragment extends this class and overrides initView, showLoading and dismissLoading; none of those signatures change.

A test should control when ensureInitialized answers. The main case delivers the AppViewModel after onResume and expects the binding's root inside the host, the hooks in their order and exactly one lazyLoadData after them. Others should answer after onDestroyView and expect no hook at all, answer while the page is only STARTED and expect the load to wait for onResume, and answer synchronously and expect the view to be the binding's root itself.

@@ -2,9 +2,11 @@
  * Provides a base fragment that builds its view binding by reflection and waits for the
  * application-level AppViewModel before doing any work. It then creates a ViewModel scoped either
  * to itself or to the host activity. The flow runs from onAttach, which caches the activity, to
- * onCreateView, which inflates the binding. Next, onViewCreated requests the AppViewModel and, on
- * success, creates mViewModel and calls the subclass hooks in a fixed order. Finally, onResume
- * triggers lazyLoadData once per view. The isFirst flag is shared by onViewCreated, onVisible and
+ * onCreateView, which inflates the binding, or returns an empty host view while the AppViewModel
+ * is still missing. Next, onViewCreated requests the AppViewModel and, on success, fills that host
+ * if there is one, creates mViewModel and calls the subclass hooks in a fixed order. Finally,
+ * onResume triggers lazyLoadData once per view; if the AppViewModel arrives only after onResume,
+ * lazyLoadData follows the hooks directly. The isFirst flag is shared by onViewCreated, onVisible and
  * the network-state observer, so lazy loading runs once and only later network changes are
  * forwarded.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,10 +45,16 @@
     lateinit var mViewModel: VM
 
     /**
-     * Left unassigned when onCreateView returns null, so use checkViewBindingIsInit before
-     * touching it outside the normal lifecycle.
+     * Assigned when the binding is inflated, which happens after onCreateView if the AppViewModel
+     * is late, so use checkViewBindingIsInit before touching it outside the subclass hooks.
      */
     lateinit var viewBinding : VB
+
+    // Empty view returned by onCreateView while the AppViewModel is missing; null once filled.
+    private var pendingHost: FrameLayout? = null
+
+    // True once the subclass hooks have run for the current view.
+    private var isPageReady: Boolean = false
 
     private val handler = Handler()
     // 是否第一次加载
@@ -68,21 +77,26 @@
 
             BCApplication.ensureInitialized(ResultCapture(a))
 
-            // Checks the cell up to 100 times with no pause between checks; if the callback has
-            // not filled it by then, no view is created.
-            var i=0
-            while (i<100){
-                i+=1;
-                if(a.element!=null){
-                    break;
-                }
-            }
-
+            // The cell is filled already if the request was answered synchronously. Otherwise an
+            // empty host keeps the page's place until onViewCreated's request is answered.
             if(a.element==null){
-                return null;
-            }
-        }
-
+                val host = FrameLayout(inflater.context)
+                host.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                pendingHost = host
+                return host
+            }
+        }
+
+        return if (inflateBinding(inflater, container)) viewBinding.root else null
+    }
+
+    /**
+     * Inflates the binding class of the concrete fragment into viewBinding without attaching it.
+     * Returns false when the inflation failed.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Boolean {
         // Reads the first type argument of the direct generic superclass, so the concrete fragment
         // must extend BaseVmFragment directly with its binding class given; that class's static
         // inflate(LayoutInflater, ViewGroup, boolean) is then invoked with attachToParent false.
@@ -94,10 +108,31 @@
             viewBinding = m.invoke(null, inflater, container, false) as VB
         } catch (e: Exception) {
             Logger.logError("BaseVmFragment onCreateView inflate error: ${e.message}")
-            return null
-        }
-
-        return viewBinding.root
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the binding into the empty host that onCreateView returned, if there is one. Returns
+     * false when the inflation failed, in which case the host stays empty.
+     */
+    private fun fillPendingHost(): Boolean {
+        val host = pendingHost ?: return true
+        if (!inflateBinding(layoutInflater, host)) {
+            return false
+        }
+        host.addView(viewBinding.root)
+        pendingHost = null
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away.
+        pendingHost = null
+        isPageReady = false
     }
 
 
@@ -208,9 +243,9 @@
     abstract fun isNavigation(): Boolean
 
     private fun onVisible() {
-        // Proceeds only while the lifecycle is exactly STARTED and lazy loading has not yet run
-        // for the current view.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+        // Proceeds only once the subclass hooks have run and while lazy loading has not yet run for
+        // the current view. The state is STARTED inside onResume and RESUMED for a late answer.
+        if (!isPageReady || !isFirst || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
         lazyLoadData()
@@ -248,7 +283,17 @@
 
         BCApplication.ensureInitialized(object : OnCallbackListener<Any> {
             override fun onSuccess(data: Any) {
+                // A late answer may find this view destroyed or replaced by a newer one.
+                if (this@BaseVmFragment.view !== view || !fillPendingHost()) {
+                    return
+                }
                 onViewCreatedModelReady(data as AppViewModel, savedInstanceState)
+                isPageReady = true
+                // onResume has already passed, so lazy loading has to start from here. A page that
+                // is only STARTED waits for its own onResume.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    onVisible()
+                }
             }
             override fun onError(error: ApiError?) {
                 Logger.logError("BaseVimFragment onViewCreated error: ${error?.message}")
